Every time the gift screen comes back to the foreground it reloads its gifts, and the user's choice is lost. The first gift is selected again on the first page, and the count label can return to the first count while the count picked earlier still applies. Someone who steps out to recharge may then send something they did not mean to. The last tapped gift and picked count should survive a reload, and also the system recreating the screen, and the page with that gift should be showing. With no earlier choice, or one no longer offered, the first entry stays the default.

The trigger is onResume, which calls giftModel.loadGiftList() every time, not only on first display. When the list arrives, the message handler calls setupGiftPages and, for the count choices, setupNumChoices. Both are written as if they run once on a blank screen, so whatever the user picked before the reload is overwritten or ends up half overwritten.

For the gift the loss is plain. setupGiftPages assigns selectedGift = gifts.get(0) unconditionally, then gives the pager a new adapter, which puts a pager that already had one back on its first page. The user taps a gift further along, leaves to top up, returns, and the screen has quietly moved the selection to the cheapest or most prominent gift, whatever comes first. Nothing tells them.

The count is subtler and in a way worse. setupNumChoices sets the label from numArray[0] and numTextArray[0] but never touches selectedNumIndex, which is only assigned in the drop-down's click listener. After a second run the label and the index disagree. The give button probably takes its count through selectedNumIndex, so the label would then show one number while another is sent.

A worked case for the count: suppose numArray is {1, 10, 99} and the user picks the third row. selectedNumIndex becomes 2 and the label shows 99. With the present lines, a reload makes the label show 1 while selectedNumIndex is still 2, pointing at 99. With the new lines, keptNum is 99, the lookup finds it at position 2, and both the index and the label say 99. If the reloaded choices are {1, 99}, the present index 2 is past the end, whereas the new lookup gives 1 and the label again shows 99.

A worked case for the gift: nine gifts arrive, and the user taps the one at index 6. Today the reload selects index 0 on page 0. With the new lines the key is found at index 6 again, and with four gifts to a page that is page 1, so the pager opens there and the second dot is lit. If the gift has moved to index 2 in the new list, it is still the one selected, now on page 0.

I want to remember values and not positions, because both lists come from the model and may be reordered between loads. For the count the value itself is enough. For the gift I need something comparable across two loads and across a saved Bundle. Holding on to the old GiftItem and calling equals would cover a reload only if equals compares content, which I would have to check, and it would not help after recreation without knowing whether the item can be stored. So giftKey builds a string from getName() and getfCoin().

Name plus price is a deliberate pair. It is what a user goes by when picking a gift, so if the price changes while they are away, the key no longer matches and the screen falls back to the first gift, as it does now, and does not carry a choice over to a new price. The weakness is two gifts sharing both name and price, where the first match wins. That seems an acceptable limit, and the border shows which gift is selected.

Only explicit choices are remembered. keptGiftKey is set in selectGift in the branch that actually selects, before the comparison with the current gift, so tapping the already preselected first gift counts as a choice too. A tap that only closes the open count list does not. keptNum is set in the drop-down listener. If the user has touched nothing, both are null and the defaults follow the newest list, which is the present behaviour.

When a remembered choice is missing from a fresh list, I fall back to index 0 but do not forget the choice. setupNumChoices can run more than once, and an early set of choices might lack a count that a later one has, so clearing on the first miss would throw the choice away too soon. Since the label and the index are set together on each run, what is shown and what is selected stay in step even in that window.

Recreation needs the same two values in the instance state. onSaveInstanceState writes the key when there is one, and the count when there is one, so an untouched screen saves neither. onCreate reads them just before initViews, because the count choices may already be available when the views are set up, and the lookup has to know keptNum by then. The containsKey check keeps a missing count as null, where getInt alone would turn it into 0.

Which page to open is a small design question. I could remember the visible page separately, but then the screen could come back showing a page without the selected gift on it. Deriving the page from the gift's index means the user always returns to the gift that will be sent. The cost is that someone who was merely browsing another page is taken back to the selected gift, which today happens anyway by landing on the first page.

The dots need care. PageIndicator lights the first dot on construction, and setCurrentItem does not notify anyone when the pager already sits on the requested page, which can happen after the pager restores its own position. So I call highlightPage directly after moving the pager, instead of depending on the page listener. The indicator is built before the pager moves, so any listener left from an earlier load probably finds the new dots. I leave the listener registration itself as it is.

Nothing changes for callers. setupGiftPages and setupNumChoices keep their names and signatures, the message handler calls them exactly as before, and the screen is started with the same arguments. The count lookup is bounded by both arrays, so the label that setupNumChoices sets on each run is never read past the end of a shorter numTextArray, and an empty list still skips the whole setup.

A test should tap a gift on the second page and pick a count other than the first, then run both setup methods again with fresh items and check the selected gift, the pager position, the lit dot, the label and the index. Further cases should cover a reordered list, a list lacking the gift, choices lacking the count, a recreated activity restoring from its Bundle, and an untouched screen still landing on the first gift and first count.

@@ -67,10 +67,21 @@
 	private static final int DEFAULT_GIFT_NUM = 1;
 	
 	/**
-	 * Gift the give button sends. setupGiftPages sets it to the first gift and grid taps change
-	 * it. The grid adapters compare it with equals to draw the selection border.
+	 * Gift the give button sends. setupGiftPages sets it to the gift matching keptGiftKey, or to
+	 * the first gift when none matches, and grid taps change it. The grid adapters compare it
+	 * with equals to draw the selection border.
 	 */
 	private GiftItem selectedGift;
+	/**
+	 * Key of the gift the user tapped last, as built by giftKey, or null before any tap. Every
+	 * reload brings a new gift list, so the choice is kept as a key and looked up again.
+	 */
+	private String keptGiftKey = null;
+	/**
+	 * Names under which onSaveInstanceState stores the kept gift key and the kept count.
+	 */
+	private static final String STATE_GIFT_KEY = "keptGiftKey";
+	private static final String STATE_NUM = "keptNum";
 	private final static String TAG = "VideoGiftActivity";
 	/**
 	 * GiftMessageHandler fills this from the gift list message, and getPageCount and the pager
@@ -87,8 +98,14 @@
 	private String[] numTextArray = new String[0];
 	/**
 	 * Position in numArray chosen in the drop-down; the default 0 picks the first count.
+	 * setupNumChoices moves it to wherever keptNum stands in the newest numArray.
 	 */
 	private int selectedNumIndex = 0;
+	/**
+	 * Count the user picked last in the drop-down, or null before any pick. It holds the value and
+	 * not the position, because the choices may be ordered differently after a reload.
+	 */
+	private Integer keptNum = null;
 	private TextView coinText;
 	/**
 	 * Room id from the launch intent; its first character is dropped before it goes to the model.
@@ -182,6 +199,9 @@
 			numListView.setVisibility(View.GONE);
 			numArrow.setSelected(false);
 		} else {
+			// Kept even when the gift is already selected, so that tapping the preselected first
+			// gift counts as a choice too.
+			keptGiftKey = giftKey(giftToSelect);
 			vGiftSelected.findViewById(R.id.rl_gift_root).setBackgroundResource(R.drawable.bg_gift_stroke);
 		
 			if (selectedGift == null || !selectedGift.equals(giftToSelect)) {
@@ -476,6 +496,14 @@
 		rcId = getIntent().getExtras().getString("rcId");
 		thumbUrl = getIntent().getExtras().getString("thumb");
 		nickname = getIntent().getExtras().getString("nickname");
+		// Choices made before the system recreated this screen. They must be back before
+		// initViews, because setupNumChoices looks up keptNum.
+		if (savedInstanceState != null) {
+			keptGiftKey = savedInstanceState.getString(STATE_GIFT_KEY);
+			if (savedInstanceState.containsKey(STATE_NUM)) {
+				keptNum = savedInstanceState.getInt(STATE_NUM);
+			}
+		}
 		initViews();
 		// The progress dialog stays up until a model message dismisses it. Handler cases 2 to 6
 		// dismiss it, and cases 0 and 1 do not.
@@ -495,10 +523,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user really made are stored; without them the defaults apply again.
+		if (keptGiftKey != null) {
+			outState.putString(STATE_GIFT_KEY, keptGiftKey);
+		}
+		if (keptNum != null) {
+			outState.putInt(STATE_NUM, keptNum);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen reloads the gift list and redraws
-		// the coin balance.
+		// the coin balance. The gift and count the user chose are looked up again in the new data.
 		giftModel.loadGiftList();
 		updateUserInfo();
 	}
@@ -555,19 +595,62 @@
 		coinText.setText(getResources().getString(R.string.silver_coin_title) +(int) iCoin + " ");
 	}
 	/**
-	 * Does nothing for a null or empty list. Otherwise it builds the pages and preselects the
-	 * first gift, so the give button can send without a tap. Then it builds the indicator, whose
-	 * dot count comes from the gifts already set.
+	 * Does nothing for a null or empty list. Otherwise it builds the pages and selects the gift
+	 * the user tapped last, or the first gift when there is no such gift in the list, so the give
+	 * button can send without a tap. Then it builds the indicator, whose dot count comes from the
+	 * gifts already set, and opens the page that holds the selected gift.
 	 */
 	final void setupGiftPages() {
 		if (gifts != null && gifts.size() > 0) {
 			pagerAdapter = new GiftPagerAdapter();
-			selectedGift = gifts.get(0);
+			final int selectedIndex = findKeptGiftIndex();
+			// With PAGE_SIZE 4, the gift at index 6 is on page 1.
+			final int selectedPage = selectedIndex / PAGE_SIZE;
+			selectedGift = gifts.get(selectedIndex);
 			selectedGift.setSelect(true);
 			giftPager.setAdapter(pagerAdapter);
 			indicator = new PageIndicator((ViewGroup) this.findViewById(R.id.indicator));
+			giftPager.setCurrentItem(selectedPage, false);
+			// The pager reports no page change when it is already on selectedPage, so the dot is
+			// set here as well.
+			indicator.highlightPage(selectedPage);
 			giftPager.addOnPageChangeListener(new GiftPageChangeListener(this));
 		}
+	}
+	/**
+	 * Name and price together identify a gift across reloads. A gift whose price has changed gets
+	 * another key, so an earlier choice is not carried over to the new price.
+	 */
+	private String giftKey(final GiftItem gift) {
+		return gift.getName() + "|" + gift.getfCoin();
+	}
+	/**
+	 * Position in gifts of the gift tapped last, or 0 when nothing was tapped or the gift is no
+	 * longer in the list. The first match wins.
+	 */
+	private int findKeptGiftIndex() {
+		if (keptGiftKey != null) {
+			for (int i = 0; i < gifts.size(); ++i) {
+				if (keptGiftKey.equals(giftKey(gifts.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Position in numArray of the count picked last, or 0 when nothing was picked or the count is
+	 * no longer offered. Only positions that also have a label are considered.
+	 */
+	private int findKeptNumIndex() {
+		if (keptNum != null) {
+			for (int i = 0; i < numArray.length && i < numTextArray.length; ++i) {
+				if (keptNum.equals(numArray[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Reads count choices from giftModel.getParams(). An empty map keeps the current arrays, so
@@ -578,10 +661,11 @@
 		if (params.isEmpty()) return;
 		numArray = (Integer[]) params.get("numArray");
 		numTextArray = (String[]) params.get("numTextArray");
-		// The list is installed only when both arrays are non-empty, and the label starts at the
-		// first choice.
+		// The list is installed only when both arrays are non-empty. The index and the label are
+		// set together, to the count picked last or else to the first choice, so they always agree.
 		if (numArray.length != 0 && numTextArray.length != 0) {
-			numText.setText(numArray[0] + "丨" + numTextArray[0]);
+			selectedNumIndex = findKeptNumIndex();
+			numText.setText(numArray[selectedNumIndex] + "丨" + numTextArray[selectedNumIndex]);
 			numAdapter = new NumAdapter();
 			numListView.setAdapter(numAdapter);
 			numListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){	
@@ -591,6 +675,8 @@
 					// Stores the choice, updates the label, repaints so the highlight moves, and
 					// hides the list.
 					selectedNumIndex = arg2;
+					// The value is kept too, so the choice can be found again after a reload.
+					keptNum = numArray[arg2];
 					numText.setText(numArray[arg2] + "丨" + numTextArray[arg2]);
 					numAdapter.notifyDataSetChanged();
 					numListView.setVisibility(View.GONE);
